Once a daily speech share has started, the code that asked for it loses all hold on it. The wait for the screenshot card runs until the card reports something, even if the asking screen no longer wants the share, and a card that ends without a picture ends in silence. Callers should be able to call off a share that is still waiting, after which nothing is shared. They should also be able to ask to be told, on the main thread, whether the picture was handed on for sharing or dropped. Existing callers must keep working unchanged.

Everything here starts in the constructor: it shows the screenshot popup, starts an `AsyncTask`, and returns. From then on the only thing that moves the share forward is `popup.getIsDone()`. The loop in `doInBackground` sleeps 100 ms at a time while that value is 0, and its own comment says it ends only on a nonzero state. The task object is not kept anywhere, so no one can reach it after construction. That is the first half of the need: a caller that changes its mind has no way to say so.

The second half is in `onPostExecute`. It calls `share()` when the state is 1 and otherwise does nothing at all. A caller that wants to restore a button or close its own panel when the user backs out cannot distinguish "still waiting" from "over, nothing shared". Both gaps concern the same wait, so I treat them as one feature: the caller can end the wait, and the caller can hear how it ended.

For calling off, I keep the started task in a field and give the class a public `cancel()`. `executeOnExecutor` returns the task itself, so the assignment fits in front of the existing expression. The loop then also checks `isCancelled()`. A separate volatile flag would work for the loop, but `AsyncTask` already covers the awkward moment when the background part has finished and its result is queued for the main thread: if it is cancelled by then, the platform calls `onCancelled` in place of `onPostExecute`. With a flag of my own I would have to repeat that check by hand before `share()`.

I pass `false` to `cancel`, meaning no interrupt. `SystemClock.sleep` does not end early on an interrupt, so `true` would gain nothing, and I would rather not interrupt a pool thread while it is inside `popup.getIsDone()`. The price is that the loop may notice up to about one sleep later, so the listener hears of the cancellation shortly after the call and not inside it. What matters is that, when `cancel()` is called on the main thread before the handover, `share()` cannot follow. The comment on `cancel()` states that thread.

For the outcome I add a small nested interface, `OutcomeListener`, with `onHandedOver` and `onDropped`, both given the platform. The first name is deliberately modest. This class only passes the picture to `shareColumnPopup.share`, and whether the platform then posts it is probably decided much later, so a name like "shared" would promise too much. I also do not pass the raw state on, since only the value 1 is given a meaning here and callers should not start depending on the others.

The listener has to arrive through the constructor, because that is where the work starts. A setter would leave callers to remember to call it in time. So there is a six-argument constructor, and the five-argument one delegates to it with a null listener. I know that `ShareColumnPopup` creates this object with five arguments and discards the result; that call compiles as before, and with no listener and no cancellation it gets the same popup, the same polling and the same share on state 1.

Take a card that reports 0, 0 and then 2. Today the loop returns 2, `onPostExecute` compares it with 1, and nothing further happens. Afterwards the loop still returns 2 and still nothing is shared, but `report(false)` calls `onDropped`. With 0, 0, 1 the present lines call `share()` and stop there; the new ones call `share()` and then `onHandedOver`. The order is intentional, so the listener is told only once the handover call has returned.

Now take a card that keeps reporting 0 because the user has left it alone. Today the pool thread polls for as long as that lasts. After `cancel()`, the next check of the condition sees `isCancelled()`, the loop returns 0, and the platform routes the result to `onCancelled`, which reports a drop. If `cancel()` comes before the pool has even begun the task, `onCancelled` still runs. If it comes after `onPostExecute`, nothing more is delivered, so a listener never hears two outcomes for one share.

One limit remains: `cancel()` does not close the screenshot card. I would need to check what `DailySpeechScreenShotPopup` offers before relying on a way to dismiss it, so the comment says plainly that the card stays open. A user who saves it afterwards causes no share, which is what calling off means. Inside the anonymous task, the names `listener` and `platform` would resolve to the constructor parameters, so I put the notification in a private `report` method that reads the fields and holds the null check in one place.

A test should use a popup whose state can be set and pin four cases: state 1 gives one handover to the share popup followed by one `onHandedOver`; another nonzero state gives `onDropped` and no share; cancelling at 0 gives `onDropped` and no share even if the state later becomes 1; and cancelling after the handover gives no second report. The five-argument constructor deserves a run through state 1 and state 2 as well, to show that a missing listener is harmless.

@@ -3,7 +3,9 @@
  * popup.getIsDone every 100 ms on a pool thread while it returns 0. Back on the main thread, only
  * state 1 leads to share; any other nonzero value shares nothing. share installs a ShareData that
  * supplies the title as both title and text, no web or image url, and the saved picture's path. It
- * then hands the platform to shareColumnPopup.share.
+ * then hands the platform to shareColumnPopup.share. cancel ends the polling early and shares
+ * nothing. An optional listener is told on the main thread whether the picture was handed over or
+ * dropped.
  */
 package com.selsario.digit.util;
 
@@ -21,27 +23,47 @@
 /**
  * Shares a daily speech as a picture: shows its screenshot card, waits until the card is saved
  * to share_temp.png, then shares that picture with the speech's text (nothing when cancelled).
+ * The caller can call off a waiting share with {@link #cancel()} and follow its end with an
+ * {@link OutcomeListener}.
  */
 public class ShareDailySpeechUtil {
+    /** Hears once, on the main thread, how a share ended. */
+    public interface OutcomeListener {
+        /** The picture was passed to the share popup; the platform may still fail to post it. */
+        void onHandedOver(MyPlatform platform);
+
+        /** Nothing was shared: the card ended without a picture or the share was called off. */
+        void onDropped(MyPlatform platform);
+    }
+
     private final ShareColumnPopup shareColumnPopup;
     private final Article article;
     private final MyPlatform platform;
+    private final OutcomeListener listener;
+    private final AsyncTask<Void, Void, Integer> pendingShare;
 
     public ShareDailySpeechUtil(Context context, ShareColumnPopup shareColumnPopup, View parentView,
                                 Article article, MyPlatform platform) {
+        this(context, shareColumnPopup, parentView, article, platform, null);
+    }
+
+    /** As above, but reports the outcome to listener, which may be null. */
+    public ShareDailySpeechUtil(Context context, ShareColumnPopup shareColumnPopup, View parentView,
+                                Article article, MyPlatform platform, OutcomeListener listener) {
         this.shareColumnPopup = shareColumnPopup;
         this.article = article;
         this.platform = platform;
+        this.listener = listener;
         final DailySpeechScreenShotPopup popup = new DailySpeechScreenShotPopup(context, article, platform.getName());
         popup.show(parentView);
         // THREAD_POOL_EXECUTOR keeps this long wait off the serial executor that AsyncTasks use by
         // default.
-        new AsyncTask<Void, Void, Integer>() {
+        pendingShare = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-                // The loop ends only when the popup reports a nonzero state.
+                // The loop ends when the popup reports a nonzero state or the share is called off.
                 int state;
-                while ((state = popup.getIsDone()) == 0) SystemClock.sleep(100);
+                while ((state = popup.getIsDone()) == 0 && !isCancelled()) SystemClock.sleep(100);
                 return state;
             }
 
@@ -49,8 +71,30 @@
             protected void onPostExecute(Integer state) {
                 // onPostExecute runs on the main thread, where the share popup can be updated.
                 if (state == 1) share();
+                report(state == 1);
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Runs on the main thread in place of onPostExecute, so nothing is shared.
+                report(false);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Calls off a share that is still waiting for its picture; does nothing once it has ended.
+     * Call it on the main thread. The screenshot card stays open, but saving it no longer shares.
+     */
+    public void cancel() {
+        // No interrupt: SystemClock.sleep ignores it, and the loop checks isCancelled anyway.
+        pendingShare.cancel(false);
+    }
+
+    private void report(boolean handedOver) {
+        if (listener == null) return;
+        if (handedOver) listener.onHandedOver(platform);
+        else listener.onDropped(platform);
     }
 
     private void share() {
